Creating a change order can leave a half-written record behind. The header and its order maps are stored first, and only then does the code find out that the change object list is missing or that a child record cannot be converted. A missing change object list should simply mean there are no such records, as it already does for maps and accessories, and change objects without items should be accepted too. A change order should be stored completely or not at all. The DTO-to-row translation, now spelled out separately in every method, should follow one shared path with unchanged read results.

I start with createChngOrder, because that is where the real trouble sits. After checking the input object and its order ID, it inserts the header immediately, then the order maps, then the change objects, the item objects, the item maps and the accessories. Each step converts its own slice of the DTO right before its own insert. Conversion and writing are interleaved, so any problem in a later slice shows up only when earlier slices are already in the database.

The clearest case is the change object list. Order maps, item maps and accessories are all guarded by an emptiness check, but the change object list goes straight into a conversion and an insertBatch, and is then iterated with forEach. If it is null, the call fails inside the batch insert or, at the latest, with a NullPointerException at forEach. By then the header insert has run, and the order maps too if there were any.

There is a quieter version of the same gap one step further on. Item objects are gathered from all change objects into one list, and that list goes to insertBatch whether or not anything was gathered. Two change objects without items therefore send an empty list to the mapper. What happens then depends on how that mapper builds its statement; a multi-row insert with no rows is probably invalid SQL, and at best it is a pointless call.

Nothing on the method ties the inserts together either. Unless the caller has already opened a transaction, every insert stands on its own, so a failure on the item maps leaves the header, maps, objects and items behind. I don't want to depend on every caller remembering to open one, since this method is the place that knows these six writes form a single record.

So I want two phases. The first turns the whole DTO into rows and touches no table. The second does nothing but insert, in the same order as today: header, order maps, change objects, item objects, item maps, accessories. A child that can't be converted then stops the call before the first write. For failures in the second phase, such as a constraint violation, I put @Transactional with rollbackFor = Exception.class on the method. Conversion up front doesn't replace the transaction, because the database can still refuse a row, but it keeps avoidable failures away from the tables.

I consider rejecting a missing change object list with a business exception, next to the two existing checks. The trouble is the empty list: if the mapper tolerates an empty batch today, a caller passing one succeeds, and rejecting it would break that caller. Treating null and empty alike as "no such records" matches how the other child lists already behave and takes nothing away from anyone. Whether a change order without change objects makes business sense is a question for the service layer, not for the repository.

Take an input with order ID 1001, one order map and a null change object list. Under the present code the header row is inserted, the map row is inserted, and then the call throws; without a surrounding transaction those two rows stay. Under the new code the header and the map convert to one row each, the other lists convert to empty ones, the header and map are inserted, and the call returns normally.

Now take two change objects with 3 and 2 items. Today that gives one batch of 2 change objects and one batch of 5 items. It gives exactly the same afterwards, because I keep gathering the items across change objects into one list rather than inserting per object. If the same two change objects carry no items at all, today's code hands the item mapper an empty list, while the new code skips that mapper and carries on with the item maps.

Preparing everything first needs a list conversion that accepts null, and that leads to the second half of the work. The pairing of JSON.toJSONString with parseObject or parseArray is written out by hand in every method that crosses between DTOs and rows. I add convert for a single object and convertList for a collection, and route the reads, modifySaleOrderMain and the change order through them. Leaving the old spelling in half the methods would give the class two ways to do one thing, with the null and empty rule living in only one of them.

I deliberately keep the JSON mechanism itself. A bean copier from one of the libraries at hand would look tidier, but it may treat nested objects, dates or differing property types differently, and every read here depends on the current behaviour. Both helpers run the same serialise-and-parse call as before. convert adds no null handling, so a null argument behaves as it does now. convertList returns a new ArrayList for null or empty input, which is what getSaleOrderItemList already promises for an empty result, so that method shrinks to a single conversion call.

For the batch inserts I add insertRows, which takes the rows and a method reference to the mapper's insertBatch and does nothing when there are no rows. That puts the emptiness rule in one place, including for the two lists that lack it today. The private accessory helper did the same job for a single table, so it has no purpose left, and the DTO import that only its signature needed goes with it.

The transaction brings one effect callers can notice. With default propagation the method joins a transaction that is already open. If a caller catches an exception from createChngOrder inside its own transaction, that outer transaction is now marked for rollback, even when the exception is one of the two input checks. I think that is right for a half-finished change order, but call sites that catch and carry on deserve a check. The annotation also relies on the application's transaction manager covering the data source behind these mappers, which is probably so but should be confirmed.

It also matters that the annotation sits on the public interface method, since Spring applies it through the bean's proxy. The helpers are private and static, hold no state, and run inside whatever transaction the public method has opened. A null element within the change object list would still fail, but it now does so during conversion, before any insert.

Tests should pin the write side first. With a null change object list, the header and map mappers are called and the object and item mappers are not. With change objects that have no items, the item mapper is left alone. With 3 and 2 items, it receives a single list of 5 rows. A null element among the change objects should throw with no mapper touched at all. One integration test should make a late insert fail and assert that no header row remains. On the read side, an empty item result must still come back as an empty list, and a missing sale order as an empty DTO.

@@ -2,11 +2,12 @@
  * Reads and writes sale orders, sale order items, stakeholders, change orders and order
  * query-index rows through MyBatis-Plus mappers. Each public method builds a lambda query or
  * update wrapper and runs one or more mapper calls. Objects move between DTOs and persistence
- * objects by serializing them to JSON with fastjson and parsing into the target class, so only
- * properties whose names match carry over. The single-row and item reads return an empty DTO or an
- * empty list rather than null. createChngOrder writes a change-order header and then its child
- * records, while qryOutOrderIndex joins index rows with a supplier number found through the sale
- * order's stakeholder.
+ * objects through the convert helpers at the end of the class, which serialize to JSON with
+ * fastjson and parse into the target class, so only properties whose names match carry over. The
+ * single-row and item reads return an empty DTO or an empty list rather than null. createChngOrder
+ * converts a whole change order first and then writes its header and child records in one
+ * transaction, while qryOutOrderIndex joins index rows with a supplier number found through the
+ * sale order's stakeholder.
  */
 package com.zenronix.dyc.pro.egc.repository.impl;
 
@@ -45,20 +46,22 @@
 import com.zenronix.dyc.pro.egc.repository.dto.DycProOrderQryOutOrderIndexQryDTO;
 import com.zenronix.dyc.pro.egc.repository.order.dto.DycProOrderOrderQueryIndexDTO;
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleOrderItemQryDTO;
-import com.zenronix.dyc.pro.egc.repository.order.dto.DycProOrderOrderAccessoryDTO;
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderOrderStakeholderQryDTO;
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleOrderDTO;
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleOrderItemDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -109,9 +112,7 @@
                 .eq(UocSaleOrderPO::getSaleOrderId,uocSaleOrderDo.getSaleOrderId())
                 .eq(UocSaleOrderPO::getOrderId,uocSaleOrderDo.getOrderId()));
         if(ObjectUtil.isNotNull(uocSaleOrderPo)){
-            // The JSON round trip copies each property whose name exists on both classes, and all
-            // other properties are dropped.
-            rspDo = JSON.parseObject(JSON.toJSONString(uocSaleOrderPo),DycProOrderSaleOrderDTO.class);
+            rspDo = convert(uocSaleOrderPo, DycProOrderSaleOrderDTO.class);
         }
         return rspDo;
     }
@@ -126,20 +127,19 @@
         queryAgrItemWrapper.eqIfPresent(UocSaleOrderItemPO::getSaleOrderId, saleOrderItemQryDTO.getSaleOrderId());
         queryAgrItemWrapper.eqIfPresent(UocSaleOrderItemPO::getOrderId, saleOrderItemQryDTO.getOrderId());
         List<UocSaleOrderItemPO> uocSaleOrderItemPoList = uocSaleOrderItemMapper.selectList(queryAgrItemWrapper);
-        List<DycProOrderSaleOrderItemDTO> uocSaleOrderItemList = new ArrayList<>();
-        // Conversion runs only when rows came back, so an empty result is returned as a new empty
-        // ArrayList.
-        if(ObjectUtil.isNotEmpty(uocSaleOrderItemPoList)){
-            uocSaleOrderItemList = JSON.parseArray(JSON.toJSONString(uocSaleOrderItemPoList),DycProOrderSaleOrderItemDTO.class);
-        }
-        return uocSaleOrderItemList;
-    }
-
-    /**
-     * Validates the input, then inserts in this order: the header, its order maps, the change
-     * objects, the item objects taken from all change objects, the item maps and the accessories.
-     */
-    @Override
+        // An empty result comes back from convertList as a new empty ArrayList.
+        return convertList(uocSaleOrderItemPoList, DycProOrderSaleOrderItemDTO.class);
+    }
+
+    /**
+     * Validates the input and converts the whole change order to rows, then inserts in this order:
+     * the header, its order maps, the change objects, the item objects taken from all change
+     * objects, the item maps and the accessories. Every child list is optional, and a null or empty
+     * one writes nothing. The inserts share one transaction, so a failure in any of them leaves no
+     * part of the change order behind.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void createChngOrder(DycProOrderChngOrderDTO uocChngOrderDo) {
         // Only the input object and its order ID are checked. Either failure raises a business
         // exception before anything is written.
@@ -149,30 +149,27 @@
         if (null == uocChngOrderDo.getOrderId()) {
             throw new ZTBusinessException("入参订单ID为空");
         }
-        uocChngOrderMapper.insert(JSON.parseObject(JSON.toJSONString(uocChngOrderDo),UocChngOrderPO.class));
-        // Order maps are optional and are skipped when the list is null or empty.
-        if (!CollectionUtils.isEmpty(uocChngOrderDo.getUocChngOrderMapList())) {
-            uocChngOrderMapMapper.insertBatch(JSON.parseArray(JSON.toJSONString(uocChngOrderDo.getUocChngOrderMapList()),UocChngOrderMapPO.class));
-        }
-        // The change object list is inserted and then iterated without any check, so callers must
-        // supply it.
-        uocChngOrderObjMapper.insertBatch(JSON.parseArray(JSON.toJSONString(uocChngOrderDo.getUocChngOrderObjList()),UocChngOrderObjPO.class));
-        // Item objects from every change object are gathered into one list for a single batch
-        // insert. For example, two change objects with 3 and 2 items give one insert of 5 rows.
-        List<UocChngOrderItemObjPO> uocChngOrderItemObjPoList = new ArrayList<>();
-        uocChngOrderDo.getUocChngOrderObjList().forEach(uocChngOrderObj -> {
-            if (!CollectionUtils.isEmpty(uocChngOrderObj.getUocChngOrderItemObjList())) {
-                uocChngOrderItemObjPoList.addAll(JSON.parseArray(JSON.toJSONString(uocChngOrderObj.getUocChngOrderItemObjList()),UocChngOrderItemObjPO.class));
-            }
-        });
-        uocChngOrderItemObjMapper.insertBatch(uocChngOrderItemObjPoList);
-        if (!CollectionUtils.isEmpty(uocChngOrderDo.getUocChngOrderItemMapList())) {
-            uocChngOrderItemObjMapMapper.insertBatch(JSON.parseArray(JSON.toJSONString(uocChngOrderDo.getUocChngOrderItemMapList()), UocChngOrderItemObjMapPO.class));
-        }
-        // Accessories go through the private helper, which repeats the emptiness check.
-        if (!CollectionUtils.isEmpty(uocChngOrderDo.getOrderAccessoryBoList())) {
-            addBatchOrderAccessory(uocChngOrderDo.getOrderAccessoryBoList());
-        }
+        // All rows are converted before the first insert, so a child record that cannot be
+        // converted stops the call while the tables are still untouched.
+        UocChngOrderPO uocChngOrderPo = convert(uocChngOrderDo, UocChngOrderPO.class);
+        List<UocChngOrderMapPO> uocChngOrderMapPoList =
+                convertList(uocChngOrderDo.getUocChngOrderMapList(), UocChngOrderMapPO.class);
+        List<UocChngOrderObjPO> uocChngOrderObjPoList =
+                convertList(uocChngOrderDo.getUocChngOrderObjList(), UocChngOrderObjPO.class);
+        List<UocChngOrderItemObjPO> uocChngOrderItemObjPoList = convertChngOrderItemObjs(uocChngOrderDo);
+        List<UocChngOrderItemObjMapPO> uocChngOrderItemObjMapPoList =
+                convertList(uocChngOrderDo.getUocChngOrderItemMapList(), UocChngOrderItemObjMapPO.class);
+        List<UocOrderAccessoryPO> uocOrderAccessoryPoList =
+                convertList(uocChngOrderDo.getOrderAccessoryBoList(), UocOrderAccessoryPO.class);
+
+        // From here on there are only inserts. The header always goes first, and insertRows skips
+        // the tables for which the change order has no rows.
+        uocChngOrderMapper.insert(uocChngOrderPo);
+        insertRows(uocChngOrderMapPoList, uocChngOrderMapMapper::insertBatch);
+        insertRows(uocChngOrderObjPoList, uocChngOrderObjMapper::insertBatch);
+        insertRows(uocChngOrderItemObjPoList, uocChngOrderItemObjMapper::insertBatch);
+        insertRows(uocChngOrderItemObjMapPoList, uocChngOrderItemObjMapMapper::insertBatch);
+        insertRows(uocOrderAccessoryPoList, uocOrderAccessoryMapper::insertBatch);
     }
 
     /**
@@ -188,7 +185,7 @@
         if (null == uocSaleOrderDo.getSaleOrderId()) {
             throw new ZTBusinessException("入参销售单ID不能为空");
         }
-        UocSaleOrderPO uocSaleOrderPO = JSON.parseObject(JSON.toJSONString(uocSaleOrderDo),UocSaleOrderPO.class);
+        UocSaleOrderPO uocSaleOrderPO = convert(uocSaleOrderDo, UocSaleOrderPO.class);
         uocSaleOrderMapper.update(uocSaleOrderPO, Wrappers.<UocSaleOrderPO>lambdaUpdate().eq(UocSaleOrderPO::getSaleOrderId, uocSaleOrderDo.getSaleOrderId()));
     }
 
@@ -226,7 +223,7 @@
     public List<DycProOrderOrderStakeholderQryDTO>  qryStakeholderList(DycProOrderOrderStakeholderQryDTO qryBo){
         // The query DTO is converted into a persistence object through JSON, so the filter values
         // are read through the entity's getters.
-        UocSaleStakeholderPO uocSaleStakeholderPo = JSON.parseObject(JSON.toJSONString(qryBo),UocSaleStakeholderPO.class);
+        UocSaleStakeholderPO uocSaleStakeholderPo = convert(qryBo, UocSaleStakeholderPO.class);
         // delTag 0 is always required. The other two conditions are added only when their value is
         // non-null, so an input with neither returns every undeleted stakeholder.
         LambdaQueryWrapper<UocSaleStakeholderPO> queryWrapper = new LambdaQueryWrapper<UocSaleStakeholderPO>()
@@ -234,7 +231,7 @@
                 .eq(uocSaleStakeholderPo.getStakeholderId() != null, UocSaleStakeholderPO::getStakeholderId, uocSaleStakeholderPo.getStakeholderId())
                 .eq(uocSaleStakeholderPo.getOrderId() != null, UocSaleStakeholderPO::getOrderId,uocSaleStakeholderPo.getOrderId());
         List<UocSaleStakeholderPO> resultList = uocSaleStakeholderMapper.selectList(queryWrapper);
-        return JSON.parseArray(JSON.toJSONString(resultList),DycProOrderOrderStakeholderQryDTO.class);
+        return convertList(resultList, DycProOrderOrderStakeholderQryDTO.class);
     }
 
 
@@ -251,7 +248,7 @@
         List<UocOrderQueryIndexPO> indexList = uocOrderQueryIndexMapper.selectList(Wrappers.<UocOrderQueryIndexPO>lambdaQuery()
                 .eq(qryOutOrderIndexQryDTO.getObjId() != null, UocOrderQueryIndexPO::getObjId, qryOutOrderIndexQryDTO.getObjId())
                 .eq(qryOutOrderIndexQryDTO.getOrderId() != null, UocOrderQueryIndexPO::getOrderId, qryOutOrderIndexQryDTO.getOrderId()));
-        rspDto.setQryOutOrderIndexBoList(JSON.parseArray(JSON.toJSONString(indexList), DycProOrderOrderQueryIndexDTO.class));
+        rspDto.setQryOutOrderIndexBoList(convertList(indexList, DycProOrderOrderQueryIndexDTO.class));
         // 供应商：销售单干系人的供应商id
         UocSaleOrderPO uocSaleOrderPo = uocSaleOrderMapper.selectOne(Wrappers.<UocSaleOrderPO>lambdaQuery()
                 .eq(UocSaleOrderPO::getSaleOrderId, qryOutOrderIndexQryDTO.getObjId()));
@@ -270,12 +267,47 @@
     }
 
     /**
-     * Batch-inserts accessories after a JSON conversion to persistence objects. A null or empty
-     * list writes nothing.
-     */
-    private void addBatchOrderAccessory(List<DycProOrderOrderAccessoryDTO> uocOrderAccessoryList) {
-        if (!CollectionUtils.isEmpty(uocOrderAccessoryList)) {
-            uocOrderAccessoryMapper.insertBatch(JSON.parseArray(JSON.toJSONString(uocOrderAccessoryList),UocOrderAccessoryPO.class));
+     * Gathers the item objects of every change object into one list of rows for a single batch
+     * insert. For example, two change objects with 3 and 2 items give one list of 5 rows. The list
+     * is empty when there are no change objects or when none of them has items.
+     */
+    private static List<UocChngOrderItemObjPO> convertChngOrderItemObjs(DycProOrderChngOrderDTO uocChngOrderDo) {
+        List<UocChngOrderItemObjPO> uocChngOrderItemObjPoList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(uocChngOrderDo.getUocChngOrderObjList())) {
+            return uocChngOrderItemObjPoList;
+        }
+        uocChngOrderDo.getUocChngOrderObjList().forEach(uocChngOrderObj ->
+                uocChngOrderItemObjPoList.addAll(
+                        convertList(uocChngOrderObj.getUocChngOrderItemObjList(), UocChngOrderItemObjPO.class)));
+        return uocChngOrderItemObjPoList;
+    }
+
+    /**
+     * Converts one object between its DTO and persistence form. The JSON round trip copies each
+     * property whose name exists on both classes, and all other properties are dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
+
+    /**
+     * Converts a collection with the same JSON round trip as convert, keeping its order. A null or
+     * empty collection gives a new empty ArrayList, never null.
+     */
+    private static <T> List<T> convertList(Collection<?> sourceList, Class<T> targetClass) {
+        if (CollectionUtils.isEmpty(sourceList)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(JSON.toJSONString(sourceList), targetClass);
+    }
+
+    /**
+     * Hands the rows to the given batch insert in one call. A null or empty list writes nothing, so
+     * a mapper never receives a batch without rows.
+     */
+    private static <T> void insertRows(List<T> rows, Consumer<List<T>> batchInsert) {
+        if (!CollectionUtils.isEmpty(rows)) {
+            batchInsert.accept(rows);
         }
     }
 
